When a user presses and holds a repeating button and then slides the finger off it, the clicks keep coming until the finger lifts. Moving away is the natural way to back out of a press, so a value can run on past what was wanted. Sliding clearly off the view should end the repeats for that press, while small wobbles at the edge should not.

The header describes the contract: one click on touch down, a first repeat after initialDelay, then one every repeatInterval, until the finger lifts, the gesture is cancelled or the view becomes disabled. In onTouch, only ACTION_DOWN, ACTION_CANCEL and ACTION_UP take the pending callback off the handler. A move lands in the default branch, which returns false and does nothing else, so the finger's position never matters. The picker attaches this listener to its less and plus buttons, where an unwanted run of clicks probably means a wrong value to correct by hand.

I want ACTION_MOVE to compare the finger with the view and end the press once it is outside. Ending a press takes the same three steps that lifting does: remove the callback, clear the pressed state and null pressedView. I put those in one small method that both branches call, so the two ways of stopping cannot drift apart. The move branch still returns false, as moves do today, so the view's own touch handling keeps receiving them. That handling probably drops the highlight already when the finger leaves, which would make the continuing clicks look even stranger.

A strict bounds check would be too harsh, because a finger held near the edge wobbles. ViewConfiguration supplies the scaled touch slop, the platform's own tolerance for this, so I widen every side by it instead of inventing a number or asking callers for one. Making the behaviour optional through another constructor argument is possible, but repeating after the finger has left is hardly something a caller would ask for, and this way the existing buttons benefit without being touched.

Take a view 200 wide and 100 high, a slop of 16, and timings of 400 and 100. If the finger goes down at (150, 50) and slides to (260, 50) at 550 ms, today the clicks at about 0, 400 and 500 ms are followed by more at 600, 700 and so on until it lifts. With the check, 260 is not below 216, so the press ends and nothing follows the click at 500. A drift to (210, 50) is still below 216, and the repeats carry on.

Sliding back does not restart anything: pressedView is null by then, so later moves fail the identity check, and a fresh touch down is needed. The eventual ACTION_UP runs the same cleanup again, which is harmless, and still returns true. Comparing pressedView with the view also means that a move on some other view sharing the listener cannot end the current press. A test should pin down that clicks stop after a move beyond the slop, continue after a move within it, stay stopped when the finger returns, and resume on a new press. The header's list of stopping conditions has to mention sliding off too.

@@ -1,14 +1,15 @@
 /*
  * Turns pressing and holding a view into repeated clicks. It sends one click at once on touch
  * down, a first repeat after initialDelay ms, then one every repeatInterval ms. This stops when
- * the finger lifts, the gesture is cancelled or the view becomes disabled. For example, with 400
- * and 100, clicks land at about 0, 400, 500 and 600 ms.
+ * the finger lifts or slides off the view, the gesture is cancelled or the view becomes disabled.
+ * For example, with 400 and 100, clicks land at about 0, 400, 500 and 600 ms.
  */
 package com.velvonia.presentation.views.listener;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatListener implements View.OnTouchListener {
 
@@ -66,16 +67,40 @@
                 view.setPressed(true);
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends this press for good; coming back does not restart it.
+                if (pressedView == view && !isInsideView(view, motionEvent)) {
+                    stopRepeating(view);
+                }
+                // Moves are not consumed.
+                return false;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(repeatRunnable);
-                view.setPressed(false);
-                pressedView = null;
+                stopRepeating(view);
                 return true;
 
             default:
-                // Moves and other actions are not consumed.
+                // Other actions are not consumed.
                 return false;
         }
     }
+
+    private void stopRepeating(View view) {
+        handler.removeCallbacks(repeatRunnable);
+        view.setPressed(false);
+        pressedView = null;
+    }
+
+    /**
+     * Widens the view by the touch slop on every side, so a slight wobble at the edge still counts
+     * as inside.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
